Logging out keeps the saved account name and login type. After a logout, the next rebuild of the cached token still brings back the last account as its account and name, together with the last login type. That is right for an ordinary logout, where the login screen can offer the same account again. There is no way, though, to log out so that the device forgets who was logged in, for example when switching users or handing the phone on. Logout should be able to optionally wipe the remembered account as well. Every existing logout path must keep behaving exactly as it does today.

Today `clear` does five things. It empties the device repository and initialises the preference store. It removes only the "TOKEN" preference. Then it nulls `CarOnlineApp.sToken` and sets `AppConstants.isLoggedIn` to false. The comment there already admits the effect on the next rebuild: `getCachedToken` sees a null `sToken` and rebuilds from the preferences. Only the access token comes back empty. "ACCOUNT" is untouched, so the rebuilt token gets `account` and `name` from it, and `sAccount` and `sTarget` are set to it again. "loginTypeN" is untouched too, so the previous login type survives. A logout therefore always leaves the last identity in place.

For the many places that call `clear(this)` or `clear(context)` that is probably intended. The login activity itself calls it, and keeping the account name lets the user log straight back in. I must not change that. About ten activities and services rely on the one-argument call, and every one of them has to get exactly today's result.

So I keep `clear(Context)` and make it delegate to a new `clear(Context, boolean forgetAccount)` with `false`. The new overload does the same work in the same order. When `forgetAccount` is true, it also removes "ACCOUNT" and "loginTypeN" and blanks `CarOnlineApp.sAccount` and `CarOnlineApp.sTarget`. The key names are the ones this class already reads. Nothing new is stored and no format changes. Removing a preference that does not exist is presumably harmless, because `clear` already removes "TOKEN" even when none was saved.

Clearing the in-memory fields is not optional. Look at the else branch of `getCachedToken`. When the saved account is empty, it takes `token.name` from `CarOnlineApp.sAccount`. Dropping only the preference would therefore still hand back the old name through the static field for the rest of the process, and the forget would be only half done. I set both fields to an empty string rather than null. The rebuild then gives an empty name, which matches the documented "empty fields when nothing was saved". Any other code that reads `sAccount` without a null check keeps getting a String it can use. Whether such readers exist still has to be checked, but the empty string is the safer choice either way.

I considered a separate method that callers run after `clear`. That would split one logout into two calls whose order matters. If anything called `getCachedToken` in between, it would rebuild `sToken` from the still-present "ACCOUNT", and the stale identity would be cached again until the next clear. Inside one overload, `sToken` is nulled only after every removal, so the next rebuild always sees the final state. I also considered changing `clear(Context)` itself, but that would silently change every existing logout, which is exactly what must not happen.

Here is an example. The user "abc" logged in with login type "company", so the preferences hold ACCOUNT "abc" and loginTypeN "company". After `clear(ctx)`, under both the present and the new lines, `getCachedToken` returns `access_token` "", `account` "abc", `name` "abc" and `loginType` "company", and `sAccount` and `sTarget` are "abc" again. After `clear(ctx, true)`, the saved account reads as "", so `token.account` stays unset and `name` comes from the blanked `sAccount` as "". `loginType` falls back to "user" and `access_token` is "". `sAccount` and `sTarget` stay "".

The edge cases are mild. Calling the forgetting variant when nothing was ever saved gives the same empty token as a fresh install. Calling it twice is idempotent. `getLonLats` does not read any of these values. It takes a token but uses only the current location and the default map constants, so it is unaffected.

The comments must follow the code. The header comment and the class Javadoc say that clear removes only the saved token, and I extend both to mention the optional forget. The Javadoc of `getCachedToken` and the comment on its else branch get a short note that, after a forgetting clear, the in-memory account is empty too, so the name comes back empty rather than stale.

A test should pin down three things. First, `clear(ctx)` and `clear(ctx, false)` leave "ACCOUNT" and "loginTypeN" in place, and the next `getCachedToken` restores the old account and type. Second, `clear(ctx, true)` followed by `getCachedToken` yields an empty name, an unset account, an empty access token and login type "user". Third, `sAccount` and `sTarget` are empty afterwards. Both variants should also still leave `isLoggedIn` false and the device repository empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the logged-in account held in CarOnlineApp's static fields. clear empties
- * the device repository and removes the saved token preference. It also resets sToken and the
- * logged-in flag. getCachedToken works the other way, lazily rebuilding sToken from the
+ * the device repository and removes the saved token preference; on request it also forgets the
+ * saved account and login type, in the preferences and in sAccount/sTarget. It also resets sToken
+ * and the logged-in flag. getCachedToken works the other way, lazily rebuilding sToken from the
  * preferences, and getLonLats picks the point for a nearby query.
  */
 package com.quavivio.app.util;
@@ -16,18 +17,36 @@
 import com.quavivio.app.framework.util.PreferenceUtils;
 
 /**
- * Logout clean-up and the cached login: clear() drops the account's devices and the saved token;
+ * Logout clean-up and the cached login: clear() drops the account's devices and the saved token,
+ * and optionally the remembered account and login type;
  * getCachedToken() gives back the token of the last login (restored from the preferences "TOKEN"
  * and "ACCOUNT" when the process started anew).
  */
 public class AccountCleaner {
 
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Logout clean-up as in {@link #clear(Context)}. With forgetAccount set it also drops the saved
+     * account name and login type and blanks sAccount and sTarget, so the next getCachedToken
+     * starts from nothing instead of bringing the last account back.
+     */
+    public static void clear(Context context, boolean forgetAccount) {
         DeviceRepository.getInstance().clearAll();
         // Initialised before the remove so the preference store is ready even when clear is the
         // first use of it in this process.
         PreferenceUtils.init(context);
         PreferenceUtils.remove("TOKEN");
+        if (forgetAccount) {
+            // Without ACCOUNT the rebuild takes its name from sAccount, so the in-memory copies
+            // have to go as well or the old name would come back.
+            PreferenceUtils.remove("ACCOUNT");
+            PreferenceUtils.remove("loginTypeN");
+            CarOnlineApp.sAccount = "";
+            CarOnlineApp.sTarget = "";
+        }
         // Nulling sToken makes the next getCachedToken rebuild from the preferences. TOKEN is gone
         // by then, so the access token comes back empty.
         CarOnlineApp.sToken = null;
@@ -36,7 +55,7 @@
 
     /**
      * The current token; when none is set, one rebuilt from the saved login becomes current
-     * (empty fields when nothing was saved).
+     * (empty fields when nothing was saved, as after a clear that forgets the account).
      */
     public static Token getCachedToken() {
         if (CarOnlineApp.sToken == null) {
@@ -44,7 +63,7 @@
             token.access_token = PreferenceUtils.getString("TOKEN", "");
             String account = PreferenceUtils.getString("ACCOUNT", "");
             // An empty saved account leaves token.account unset and takes the name from whatever
-            // sAccount holds in memory.
+            // sAccount holds in memory; after a clear that forgets the account that is empty too.
             if (account != null && account.length() > 0) {
                 token.account = account;
                 token.name = account;
